Requesting an APK download always ends with the installer opening, whether the file has just arrived or was already on disk. A caller that wants to fetch an update ahead of time cannot avoid interrupting the user. Let a request say that it only wants the download: the user then gets the tap-to-install notification and nothing opens by itself. Asking again for a finished file should refresh that notification, not stack another. If an ordinary request arrives while such a download is running, the file should still install when it ends. Existing callers and intents must behave as they do today.

The service treats downloading and installing as one act. onHandleIntent reads the URL from a download intent and passes only that to onDownloadFile, so nothing in the request can say what should happen once the file is there. Two places then decide on their own: the branch for a file already complete calls installApp directly, and taskEnd calls installApp right after it has switched the notification to its finished state.

That second place shows that most of what is wanted already exists. By the time taskEnd installs, downloadFinishShowNotify has been called with the file path, and the comment there says the user can still install from that notification if the install call fails. A download-only request can therefore stop one step earlier in taskEnd. The completed branch is different: it shows a toast and installs, and posts no notification at all, so it needs something new to offer the user.

I carry the choice as a boolean extra on the intent, because the service is driven by intents and an intent may be built without the static helper. Reading it with a default of true means an intent that lacks it still installs. The two-argument startDownIntentService stays and delegates with true, which matters because HandleUtil calls it with a context and a URL. Its intent gains one extra, while the action and EXTRA_URL stay as they were.

A separate action for download-only requests is the other obvious shape, and I reject it. onHandleIntent sends every action other than ACTION_DOWNLOAD to the path branch, so a second action means a second comparison for what is really the same work with a different ending. An extra keeps one download path and one order of checks.

The harder part is two requests for the same URL with different wishes. If a download-only request is in progress and an ordinary one comes in, isSameTaskPendingOrRunning returns true, the second request gets the toast and returns. Its wish to install would be lost, because the listener belongs to the first request. That would be a new way for an ordinary request to do nothing useful, so the service has to remember that somebody now wants the install.

I keep a set of URLs for that. An ordinary request puts its URL in before asking whether the task is running, and taskEnd installs if it finds the URL there or if its own request asked for installation. Marking before the check is deliberate: if the mark came after it, the task could end in between and taskEnd would look too early. A very small window remains if the end callback runs while the task still counts as running, and I accept that.

Once the check says that no such task is running, the current request looks after itself, so the mark is removed at that point. This also clears a mark left by a download that never reached taskEnd, which would otherwise make a later download-only request install unexpectedly. The listener keeps its own copy of the choice through the captured parameter, so an ordinary download whose end callback is still on its way installs even if another request has just cleared the set. In taskEnd the removal stands on the left of the or, so it always runs.

The opposite mix needs a rule too. If an ordinary download is running and a download-only request arrives, the install still happens, because the first caller asked for it. The later request adds nothing to the set and takes nothing away, since it returns from the running branch before the removal.

The set has to be static. The service is an IntentService, so an instance goes away when its queue of intents is empty, while the listener may be called well after that. A second request may thus be handled by another instance than the one that started the download. The callbacks probably arrive on a different thread from onHandleIntent, so I back the set with a ConcurrentHashMap. If the process dies the marks go with it, which is right, as the listeners that would read them are gone as well.

For the completed branch I need a notification id. Taking a fresh one each time would leave one more entry in the shade for every repeated request, all offering the same file. I therefore remember the id under which a URL's finished notification was last shown, and taskEnd records its own id there in both modes. Only when no id is known, for example after a process restart, does the completed branch draw one from DownLoadNotificationHelper.getNotifyId. New downloads keep taking fresh ids, as the comment at that spot describes.

Take a URL whose file name comes out as app.apk, with the file already complete. Today any request for it shows the toast "app.apk已经下载完成" and calls installApp. With the change, a request without the extra does exactly that, while one carrying false shows the same toast and then the finished notification, with installApp not called. If the download ended earlier in this process under id 3, the notification is posted under 3 again, and a third request does the same.

Now take the same URL with nothing on disk, a download-only request first and an ordinary one while it runs. Today both are necessarily ordinary, the second gets "正在下载app.apk", and taskEnd installs. With the change the second gets the same toast and leaves its mark; taskEnd shows the notification, finds the mark, and calls installApp once. Without the second request the set is empty and the captured value is false, so taskEnd stops after the notification.

One thing still has to be checked in DownLoadNotificationHelper: the completed branch calls downloadFinishShowNotify on a new helper with no showNotify before it. Nothing in taskEnd guarantees an earlier progress call either, so this is probably supported already. It is also worth knowing that a user who has turned notifications off sees only the toast from a download-only request; that follows from the mode, and I do not fall back to installing. An empty path posts no notification, just as installApp returns on one.

Tests should pin the default first: an intent with the download action and a URL but no extra installs, both from the completed branch and from taskEnd. Then come the false cases in the same two places, checking that a notification appears and no install is started, and that two requests for a completed file leave one notification. The last pair is the mixed order in both directions, each ending in one install, followed by a download-only request for the same URL that must not inherit the earlier wish.

@@ -1,11 +1,12 @@
 /*
- * Downloads an APK in the background from a URL given in a start intent, then installs it; intents
- * with any other action install the file named by EXTRA_PATH. onHandleIntent dispatches to
- * onDownloadFile, which builds a DownloadManager for the URL and checks it in a fixed order: an
- * already queued or running task only gets a toast, a completed file is installed at once, and
- * otherwise a new download is enqueued. The download's callbacks drive a
- * DownLoadNotificationHelper, updating the progress notification and then switching it to a
- * tap-to-install state before calling installApp.
+ * Downloads an APK in the background from a URL given in a start intent, then installs it or, when
+ * EXTRA_AUTO_INSTALL is false, only leaves a tap-to-install notification; intents with any other
+ * action install the file named by EXTRA_PATH. onHandleIntent dispatches to onDownloadFile, which
+ * builds a DownloadManager for the URL and checks it in a fixed order: an already queued or running
+ * task only gets a toast, a completed file is installed or offered at once, and otherwise a new
+ * download is enqueued. The download's callbacks drive a DownLoadNotificationHelper, updating the
+ * progress notification and then switching it to a tap-to-install state before calling installApp
+ * if any request for the URL wants the install.
  */
 package com.valrivel.assemadbase.download;
 
@@ -21,11 +22,29 @@
 import com.valrivel.assemadbase.utils.AppUtils;
 import com.valrivel.assemadbase.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownIntentService extends IntentService {
 
     public static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_PATH = "EXTRA_PATH";
+    /**
+     * Boolean extra of a download request. False means the APK is only downloaded and offered in a
+     * notification; a request without the extra installs it.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
+
+    // Both collections are static because a download can outlive the service instance that started
+    // it, and concurrent because the download callbacks may run on another thread.
+    // URLs for which an install was requested while their download may already be running.
+    private static final Set<String> INSTALL_URLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // The id under which the tap-to-install notification of a URL was last shown.
+    private static final Map<String, Integer> READY_NOTIFY_IDS = new ConcurrentHashMap<>();
 
     public DownIntentService() {
         super(DownIntentService.class.getSimpleName());
@@ -37,9 +56,18 @@
      * through to the install-by-path branch.
      */
     public static void startDownIntentService(Context context, String url) {
+        startDownIntentService(context, url, true);
+    }
+
+    /**
+     * With autoInstall false the APK is only downloaded, and the user installs it by tapping the
+     * notification. If another request for the same URL wants the install, the install wins.
+     */
+    public static void startDownIntentService(Context context, String url, boolean autoInstall) {
         Intent intent = new Intent(context, DownIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         context.startService(intent);
     }
     @Override
@@ -50,7 +78,9 @@
         }
         if (ACTION_DOWNLOAD.equals(intent.getAction())) {
             String url = intent.getStringExtra(EXTRA_URL);
-            onDownloadFile(url);
+            // Intents that do not carry the extra keep installing after the download.
+            boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+            onDownloadFile(url, autoInstall);
         } else {
             // Without ACTION_DOWNLOAD the intent must carry an EXTRA_PATH; an empty or missing
             // path does nothing.
@@ -62,7 +92,10 @@
     }
 
 
-    private void onDownloadFile(String url) {
+    /**
+     * autoInstall decides whether a finished file is installed or only offered in a notification.
+     */
+    private void onDownloadFile(String url, boolean autoInstall) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -73,16 +106,29 @@
                 ".package-archive");
 
         DownloadManager downloadManager = new DownloadManager(this, url, fileName);
+        // The wish to install is noted before the running check, so that a download-only task that
+        // is still running finds it in taskEnd.
+        if (autoInstall) {
+            INSTALL_URLS.add(url);
+        }
         // This check comes before checkDownLoad so that a second request for a URL already in the
         // queue does not enqueue a duplicate or install a partial file.
         if (downloadManager.isSameTaskPendingOrRunning()) {
             showToastByRunnable("正在下载"+fileName);
             return;
         }
-        // A task already marked COMPLETED is installed straight away without touching the network.
+        // No task is running for this URL, so this request acts on its own autoInstall. Removing
+        // the note also drops one left behind by a download that never reached taskEnd.
+        INSTALL_URLS.remove(url);
+        // A task already marked COMPLETED is installed or offered straight away without touching
+        // the network.
         if (downloadManager.checkDownLoad()) {
             showToastByRunnable(fileName+"已经下载完成");
-            installApp(getApplicationContext(), downloadManager.getFilePath());
+            if (autoInstall) {
+                installApp(getApplicationContext(), downloadManager.getFilePath());
+            } else {
+                showReadyNotify(url, downloadManager.getFilePath());
+            }
             return;
         }
 
@@ -111,10 +157,32 @@
                 // The notification is switched to the tap-to-install state before installing, so
                 // the user can still install from it if this install call fails.
                 downLoadNotificationHelper.downloadFinishShowNotify(getApplication(), notifyId, downloadManager.getFilePath());
-                //直接安装
-                installApp(getApplicationContext(), downloadManager.getFilePath());
+                READY_NOTIFY_IDS.put(url, notifyId);
+                // A later request may have asked for the install while this task was running. The
+                // removal comes first so that the note is always cleared.
+                if (INSTALL_URLS.remove(url) || autoInstall) {
+                    //直接安装
+                    installApp(getApplicationContext(), downloadManager.getFilePath());
+                }
             }
         });
+    }
+
+    /**
+     * Offers an already downloaded APK in a tap-to-install notification. The id last used for the
+     * URL is taken again, so repeated requests refresh one notification instead of stacking them.
+     */
+    private void showReadyNotify(String url, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Integer notifyId = READY_NOTIFY_IDS.get(url);
+        if (notifyId == null) {
+            notifyId = DownLoadNotificationHelper.getNotifyId();
+            READY_NOTIFY_IDS.put(url, notifyId);
+        }
+        DownLoadNotificationHelper notificationHelper = new DownLoadNotificationHelper(getApplication());
+        notificationHelper.downloadFinishShowNotify(getApplication(), notifyId, filePath);
     }
 
     private void installApp(final Context applicationContext, final String filePath) {
